The customer and supplier permission test cleans up after itself only when every check passes, and even then it takes back only the permission group members. Departments, staff and the other test rows stay in the database. A failed or repeated run can therefore disturb later runs and other tests. The test should leave none of its rows behind, whether it passes or fails, and should cope with leftovers from an aborted run.

The only clean-up in watcherManagerAndSalesman is its last statement, which deletes the ts_prmgrpdtl rows of 'pqall' and 'pqsal'. It sits after the assertions, so any assertEquals that throws skips it. It also covers a single table, while the same test inserts departments into ta_dptcod and staff into ta_stfcod right after startWebApp(), and its checks work on customers PQG* and suppliers PQP* as well. Nothing at the end takes any of those back.

Take a run where the supplier check for 'pqsal' gets "PQP1 PQP2 PQP3" instead of "PQP1 PQP2 PQP3 PQP4". Today the method ends there, and 'pqall' and 'pqsal' remain group members. With the new lines the same mismatch still fails the test, but the group rows go afterwards. Now take a run where everything passes. Today departments 'PQ1', 'PQ10001' and 'PQ2' and staff 'SQ1' to 'SQ5' are still there at the end; with the new lines they are gone. If the database outlives a run, the next insert of 'PQ1' either breaks on a key or doubles the row. Which of the two depends on the table definitions, which I still have to check.

I put the clean-up into a JUnit @After method, because JUnit runs it whether the test method returns or throws, and it reports a clean-up failure beside the original one. A try/finally around the body would also run every time, but it would push the whole test one level in, and an exception from the finally part would replace the assertion that really failed. JUnit also runs a subclass's @After before those of its superclass, so if WebCase closes anything in one of its own, the connection should still be usable here.

@After does not help when the process is killed halfway. For that case the test also calls the same method directly after startWebApp(), before the first insert. On a clean database those deletes simply match nothing. If startWebApp() itself fails, the deletes in @After will probably fail too; that adds a second error to the report but does not hide the first.

The deletes go from the dependent rows to the ones they refer to: group members, customer assignments, suppliers and customers, then users, staff and departments, in case foreign keys exist. The group members stay first because they grant rights and matter most to other tests. Customers and suppliers go by the prefixes PQG and PQP, which belong to this test. Users, staff and departments go by exact keys, since a pattern such as 'SQ%' could catch rows of somebody else. All existing checks and their expected values stay as they are. What is worth trying by hand is breaking one expected value, seeing the test fail, restoring it and seeing the next run pass on the same database.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 import common.WebCase;
@@ -39,6 +40,8 @@
 	@Test
 	public void watcherManagerAndSalesman() throws Exception {
 		startWebApp();
+		// an aborted run may have left its rows
+		deletePrgForCstQryRows();
 		// department PQ1 (with sub-department PQ10001) has client manager 'PQ经理', who works in PQ2
 		sql("insert into ta_dptcod (c_dptcod, c_dptnam, c_cltmag) values ('PQ1', 'PQ一部', 'PQ经理'), ('PQ10001', 'PQ一组', ''), ('PQ2', 'PQ二部', '')");
 		sql("insert into ta_stfcod (c_stfcod, c_stfnam, c_dptnum) values ('SQ1', 'PQ经理', 'PQ2'), ('SQ2', 'PQ甲', 'PQ1'),"
@@ -70,7 +73,25 @@
 		assertEquals("PQG4", ges(PrgForCstQry.getCustomQryPrilege("", "pqsal")));
 		assertEquals("PQP1 PQP2 PQP3 PQP4", spl(PrgForCstQry.getSplQryPrilege("", "pqsal")));
 		assertEquals(List.of("false", List.of("SQ4", "PQ丙")), PrgForCstQry.getStfInfo("", page("pqsal", "SQ4", "PQ丙")));
+	}
 
+	/**
+	 * Takes back every row the test inserts, also when one of its checks fails, so that neither the next run nor
+	 * another test meets them. Rows that refer to others go first.
+	 */
+	@After
+	public void deletePrgForCstQryRows() throws Exception {
+		// the group members first: they give rights
 		sql("delete from ts_prmgrpdtl where c_dtlid in ('pqall', 'pqsal')");
+
+		// customers and suppliers, by the prefixes only this test uses
+		sql("delete from tba_usrges where c_gesnum like 'PQG%'");
+		sql("delete from tba_splcod where c_splnum like 'PQP%'");
+		sql("delete from tba_gescod where c_gesnum like 'PQG%'");
+
+		// users, staff and departments, by their exact keys
+		sql("delete from ts_usr where c_id in ('pqmag', 'pqsal', 'pqall')");
+		sql("delete from ta_stfcod where c_stfcod in ('SQ1', 'SQ2', 'SQ3', 'SQ4', 'SQ5')");
+		sql("delete from ta_dptcod where c_dptcod in ('PQ1', 'PQ10001', 'PQ2')");
 	}
 }
